A single press of the back key on the appointment-due dialog does not give the listener one clean "go back". The key handler reacts to every back key event, down and up alike, so one press reports go back twice. Holding the key reports it again for every auto-repeat. A release with no matching press, or one the system has cancelled, still counts. Because the events are left unconsumed, the default back handling may also cancel the dialog after it has been dismissed.

A back press should be reported exactly once, on release, and should not also cancel the dialog.

The static key handler that the dialog's key listener forwards to checks only the key code. For any event with `KEYCODE_BACK` it dismisses the dialog if it is showing and then calls `onAppointmentDueDialogGoBackClick`. It always returns false. The method's own comment admits the consequence: onKey receives both the down and the up event, and the back branch runs twice for one press.

On the down event the dialog is showing, so it gets dismissed, which fires the dismiss callback, and go back fires. On the up event `isShowing()` is false, so there is no second dismiss, but go back fires a second time. The listener, which has to close the dialog itself, will probably run its navigation twice.

Returning false makes it worse. The comment says the dialog's default back handling still runs, and that handling most likely ends in a cancel. So the listener probably also hears `onAppointmentDueDialogCancel` after the dialog is already gone.

Take one ordinary tap of back while the dialog is showing. Today the listener gets dismiss, then go back on the down event, then go back again on the up event, and probably a cancel after that. Now hold the key for a moment. Each auto-repeated down event has `getRepeatCount()` greater than zero and passes the same key code check, so every one of them produces another go back call.

There are two more cases to cover. A release whose press began before the dialog had focus, for instance when the dialog appears while the key is already held, still triggers go back today. So does a release the system marks as cancelled, which today produces a go back the user never completed.

My approach is to act on the release, and only when the dialog itself saw the press begin. I'll add a private `backPressPending` flag. A down event with repeat count zero sets it. Repeated down events leave it alone. The up event reads the flag and clears it. If the flag was not set, or `event.isCanceled()` is true, the release is ignored. Otherwise the handler keeps the existing steps in the same order: dismiss if showing, then call `onAppointmentDueDialogGoBackClick`. One press now yields one dismiss callback and one go back callback. Any other back action, such as `ACTION_MULTIPLE`, is simply consumed.

I considered two simpler options. The first is to act on `ACTION_DOWN` alone and skip repeats. It is simpler, but it would still react to a press that began outside the dialog, and the system could not cancel a gesture the dialog had already acted on. Acting on release is also how the back key normally behaves. The second option is `KeyEvent.startTracking()` and `isTracking()`. That depends on the dispatcher state attached to the event, and I would rather not rely on it from inside an `OnKeyListener`, where the listener runs before the dialog's own dispatch. A plain field on the dialog is predictable and easy to test.

All back key events will now return true, so the dialog's default back handling no longer runs. This is a deliberate change that callers will notice: the back key no longer cancels the dialog. It arrives as go back plus dismiss, never as a cancel. Other ways of cancelling keep working through the cancel listener, which is still set in `setupViews`, and its comment about cancel followed by dismiss remains true. Keys other than back still return false untouched.

I'll update four comments to match. The javadoc on the handler currently describes the double firing, which will be false. The class javadoc should say that back is reported once and does not cancel. The interface javadocs for `onAppointmentDueDialogCancel` and `onAppointmentDueDialogGoBackClick` should state which one the back key reaches. The method keeps its name and signature, because the key listener class calls it by name with the dialog, the interface, the code and the event. The `listener` and `appointment` fields stay package-visible for the click listener class.

The flag must not survive a dialog that closes mid-press. Otherwise a later show could act on a release belonging to an old press. Overriding the protected `onStop` to clear it after `super.onStop()` covers that, since the dialog stops when it is dismissed.

The tests should check these cases:
- A down with repeat count zero followed by an up gives exactly one go back call and one dismiss.
- Down events with repeat counts 1 and 2 in between change nothing.
- An up with no preceding down gives no calls and still returns true.
- A cancelled up after a down gives no calls.
- The handler returns true for every back event and false for any other key code.
- After the dialog is dismissed and shown again, a stray up does nothing.

@@ -16,7 +16,9 @@
 
 /**
  * Asks the user to join a due appointment. The close, go back and join buttons only notify the
- * listener and never dismiss, so the listener must close the dialog itself.
+ * listener and never dismiss, so the listener must close the dialog itself. A back key press is
+ * the exception: it dismisses the dialog and is reported once as a go back, on release. It never
+ * cancels the dialog.
  */
 public class DcaAppointmentDueDialog extends Dialog {
 
@@ -31,7 +33,8 @@
         void onAppointmentDueDialogJoinClick(DcaAppointment appointment);
 
         /**
-         * A callback to be invoked when the dialog is cancelled.
+         * A callback to be invoked when the dialog is cancelled. The back key does not cancel the
+         * dialog; it is reported through {@link #onAppointmentDueDialogGoBackClick()} instead.
          */
         void onAppointmentDueDialogCancel();
 
@@ -41,7 +44,8 @@
         void onAppointmentDueDialogDismiss();
 
         /**
-         * A callback to be invoked when the go back button is clicked.
+         * A callback to be invoked when the go back button is clicked, or once when a back key
+         * press is released on the dialog.
          */
         void onAppointmentDueDialogGoBackClick();
 
@@ -57,6 +61,9 @@
     private final String doctorPhoto;
     final DcaAppointment appointment;
     final DcaAppointmentDueDialogListener listener;
+
+    // Set when a back key press starts while the dialog has focus, cleared when it ends.
+    private boolean backPressPending;
 
     /**
      * A constructor of the DcaAppointmentDueDialog class
@@ -77,6 +84,14 @@
         this.glideWrapper = glideWrapper;
 
         setupViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A back press still held when the dialog goes away must not carry over to the next
+        // time it is shown.
+        backPressPending = false;
     }
 
     private void setupViews() {
@@ -109,20 +124,39 @@
     }
 
     /**
-     * onKey receives both the down and the up event and no action check is made, so one back
-     * press reaches the back branch twice.
+     * Handles the back key for the dialog. A back press is acted on once, when the key is
+     * released, and only if the press also started while the dialog had focus. Auto-repeated
+     * down events from holding the key and releases the system marks as cancelled are ignored.
+     * Back key events are always consumed, so the dialog's default back handling does not also
+     * cancel it. Other keys are left unconsumed.
      */
     public static boolean onKeyDown(DcaAppointmentDueDialog dueDialog, DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dueDialog.isShowing()) {
-                // Dismissing here also fires the dismiss listener, separately from the go
-                // back callback below.
-                dueDialog.dismiss();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down event starts a press; repeats from holding the key do not.
+            if (event.getRepeatCount() == 0) {
+                dueDialog.backPressPending = true;
             }
-            dueDialog.listener.onAppointmentDueDialogGoBackClick();
+            return true;
         }
-        // Returning false leaves the key unconsumed, so the dialog's default back handling
-        // still runs.
-        return false;
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        boolean pressStartedHere = dueDialog.backPressPending;
+        dueDialog.backPressPending = false;
+        if (!pressStartedHere || event.isCanceled()) {
+            // A release without a matching press, or one the system cancelled, is not a back
+            // press aimed at this dialog.
+            return true;
+        }
+        if (dueDialog.isShowing()) {
+            // Dismissing here also fires the dismiss listener, separately from the go
+            // back callback below.
+            dueDialog.dismiss();
+        }
+        dueDialog.listener.onAppointmentDueDialogGoBackClick();
+        return true;
     }
 }
